Tapping a message in the message list sometimes does nothing, and there is no way to tell why. The adapter ignores taps that arrive before the passenger is set without a word. When building or opening the message page fails, it only prints a bare stack trace, with no hint of which message or which step went wrong. Items that cannot be bound are skipped silently too. Each of these cases should leave a clear, tagged log entry naming the message involved, so failures can be traced from logcat. The key and the encrypted text must stay out of the log.

Today the click handler in onBindViewHolder only acts when passenger is non-null. Otherwise the tap falls through and nothing happens at all. When passenger is set, it builds the JSON-like text from KeyStorage.getKey, the passenger id and the message's objtype, usertype and msgid. It runs that text through DesUtil.encryptWithPrefix, trims the result, URL-encodes it and starts WebviewActivity. Any exception along the way lands in a catch that only calls e.printStackTrace(). That output has no tag and no context, so the trace alone never says which row was tapped or which stage failed.

The silent cases are easy to hit. MessageActivity creates the adapter first and only later calls setPassenger(info), so an early tap is simply dropped. If encryptWithPrefix returns null, the following key.trim() throws a NullPointerException. The trace then points at the trim line and does not say that the encryption produced nothing. URLEncoder.encode and context.startActivity can also throw, and all three failures look alike once they reach printStackTrace. On the bind side, a null item or an unexpected binding type is skipped with no trace either.

I want android.util.Log with a class TAG constant, since that is the platform's logging and needs nothing new beyond an import. For the failure path I track a small step string next to key. It holds "encrypt" from the start of the try block through the trim, because a failure there means DesUtil gave back nothing usable. It becomes "encode" just before the URLEncoder call and "launch" once encoding has worked. The catch then logs the step, a summary of the message and the exception itself through Log.e(TAG, msg, e), which keeps the stack trace that printStackTrace used to give. I prefer this to a separate try/catch around each call, which would break up one flat block and duplicate the error handling three times.

The summary, msgInfo, holds the position, msgid, objtype and usertype. I compute it once before the try, right after temp is built. The catch can then use it without calling items.get(position) again, which could throw inside the handler if the list has changed. I deliberately do not log temp, key or the final url. temp carries the value from KeyStorage, and the other two are derived from it, so they stay out of logcat. A single Log.d on the success path notes that the page is opening, again with msgInfo only.

In the no-passenger branch I log a warning with just the position. Calling items.get(position) there would add a new way to throw where the code today does nothing, so I keep it out. For binding, I add an else to the item check that warns about a missing item at that position. I add another else to the instanceof check that reports the holder's binding, using holder.getBinding() as the code already does.

The behaviour stays the same. The URL, the intent extras, the condition on passenger and the set of exceptions that are caught do not change. No exception escapes where one did not before, and the result of the tap does not change. Only the diagnostics change, and the old printStackTrace goes away because Log.e now carries the same trace.

Take passenger id 5 and a message at position 3 with objtype 1, usertype 2 and msgid 9. If encryptWithPrefix returns null, the present code prints a NullPointerException trace from the trim line and nothing else. With the new lines, logcat shows an error under the MessageAdapter tag saying it could not open the message page at step encrypt for position=3, msgid=9, objtype=1, usertype=2, followed by the same exception. If the same row is tapped before setPassenger, the present code does nothing. The new code warns that the message at position 3 was tapped before setPassenger and is being ignored.

A test with a Robolectric-style shadow log should check three cases. A tap with no passenger produces exactly one warning and starts no activity. A DesUtil failure is reported with step encrypt, and a startActivity failure with step launch. None of the logged messages contains the key or the encoded info value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 
 public class MessageAdapter extends BaseAdapter<MessageResponse.MsglistBean> {
+
+    private static final String TAG = "MessageAdapter";
 
     private Passengerinfo passenger;
 
@@ -46,7 +49,11 @@
                             // objtype 1, usertype 2 and msgid 9 give
                             // {"rnd":<key>,"msguserid":5,"objtype":1,"usertype":2,"msgid":9}.
                             String temp = "{\"rnd\":" + KeyStorage.getKey(context) + ",\"msguserid\":" + passenger.getPassengerid() + ",\"objtype\":" + items.get(position).getObjtype() + ",\"usertype\":" + items.get(position).getUsertype() + ",\"msgid\":" + items.get(position).getMsgid() + "}";
+                            // Only the message fields are logged; temp, key and url carry the
+                            // value from KeyStorage and are kept out of the log.
+                            String msgInfo = "position=" + position + ", msgid=" + items.get(position).getMsgid() + ", objtype=" + items.get(position).getObjtype() + ", usertype=" + items.get(position).getUsertype();
                             String key = null;
+                            String step = "encrypt";
                             try {
                                 key = DesUtil.encryptWithPrefix(temp);
                                 // Any leading or trailing whitespace in DesUtil's result is
@@ -55,7 +62,10 @@
                                 key = key.trim();
                                 // URL-encoding as UTF-8 escapes characters such as '+', '/' and
                                 // '=' so the value stays a single query parameter.
+                                step = "encode";
                                 key = URLEncoder.encode(key, "utf-8");
+                                step = "launch";
+                                Log.d(TAG, "Opening message page for " + msgInfo);
                                 String url = "https://api.example/web/msg.php?info=" + key;
                                 Intent intent = new Intent();
                                 intent.putExtra("data", url);
@@ -63,13 +73,19 @@
                                 intent.setClass(context, WebviewActivity.class);
                                 context.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open message page at step " + step + " for " + msgInfo, e);
                             }
+                        } else {
+                            Log.w(TAG, "Message at position " + position + " tapped before setPassenger; ignoring");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "No message item to bind at position " + position);
             }
 
+        } else {
+            Log.w(TAG, "Unexpected binding at position " + position + ": " + holder.getBinding());
         }
 
     }
